The order screen's "refresh all" does not reach the pages the user actually sees once the activity has been recreated, for example after a rotation or after the process comes back from the background. In that case the refresh goes to page objects that were built again in onCreate but never put on screen. The visible lists stay stale, and the call may crash on a page that has no view.

A refresh event should reload every order page that is currently on screen. Pages that are not ready yet should be left alone, because they load their own first page anyway.

Today `refreshAll` walks the `fragments` list by index, casts each entry to `MyOrderListFragment` and calls `initData(0)`. The comment says this makes each page clear its list and fetch the first page again. `initData` in the activity fills that list with five fresh instances from `MyOrderListFragment.getInstance` every time `onCreate` runs, and it hands the same list to `TabsPagerAdapter` together with `getSupportFragmentManager()`. On a first start the adapter asks for those instances and shows them. The list and the screen then agree, and the refresh works.

The trouble is recreation. `TabsPagerAdapter` takes a fragment manager, so it is probably a fragment pager adapter. Such an adapter looks up an already restored fragment for each position before it asks for a new one. After a configuration change or process restore, the fragment manager brings back the five earlier pages, and the adapter attaches those. The five new instances that `initData` just put into `fragments` are never added to the activity. `refreshAll` still iterates `fragments`, so every `initData(0)` lands on a detached object. Such a call probably either throws on a missing view or context, or quietly loads data into a list nobody sees. Either way the pages on screen keep their old contents.

The cause is the assumption that the list we built is the set of live pages. Only the fragment manager knows which page instances are really attached. So the refresh should ask it, through `getSupportFragmentManager().getFragments()`, and not trust our own list. I keep `fragments` as it is, because the adapter still needs it to create pages that were not restored. Only the refresh path changes. A small private helper collects the pages that can take a refresh. It keeps those that are `MyOrderListFragment`, `isAdded()` and already have a view. `refreshAll` then loops over that result.

The instance check matters because the activity may hold other fragments, and the old unconditional cast would be wrong for them. The view check covers a page that is added but has not created its view yet. Calling `initData(0)` there is the same hazard as before. Skipping it is harmless because, as the offscreen comment says, each page loads on start, so it will fetch its first page when it comes up.

I considered two other ways to keep `fragments` in step with the screen. One is to look each page up by the tag a fragment pager adapter generates for a position. That ties the activity to a private naming scheme of the adapter, which may not even be the base class `TabsPagerAdapter` uses. The other is to call the adapter's `instantiateItem` for every position inside `startUpdate` and `finishUpdate` during `onCreate`. That opens fragment transactions from the activity before the pager has laid out, just to learn which object sits at each index. Rebuilding the list from `getFragments()` by position is also not possible, because that list has no positional order and I do not know how a page exposes its state code. For a refresh, order does not matter. So reading the live set is the simplest correct source.

Detached pages need a word. A pager adapter can detach pages that fall outside the offscreen limit, and detached fragments are not among those `getFragments()` returns as added. With five pages and `setOffscreenPageLimit(5)` none should be detached. I still reword the offscreen comment so it says the limit is what keeps every page attached for `refreshAll`, since the refresh now depends on that and no longer on our list. The class comment also promises that every page reloads. It has to say every attached page, because that is now the exact contract.

Take a fresh start and an `OrderRefreshEvent` whose `getIsRefresh()` is 1. The present code calls `initData(0)` on the five entries of `fragments`, for states "-1", "10", "20", "30" and "40". These are the attached pages, so all five reload. The new code finds the same five instances in the fragment manager, all added and with views, and reloads each once. The visible result does not change.

Now take the same event after a rotation. The present code calls `initData(0)` on five new instances that were never attached. The five restored pages showing "全部" through "已完成" are not touched, so they keep stale orders, and the detached instances may fail. The new code skips the unattached instances entirely, because the fragment manager does not know them. It reloads the five restored pages, which are the ones the user looks at.

Nothing else in the file needs to change. The `SkinSuccessEvent` handler only uses `tabLayout`, `viewPager` and `titleList`, which are rebuilt consistently in `onCreate`. The tab and page pairing still comes from the parallel `titleList` and `fragments` lists given to the adapter. Callers only start the activity with a plain intent, so nothing they rely on moves. `MyOrderListFragment.initData(int)` is still called the same way with 0.

A test should start the activity and post a refresh event, then check that each of the five pages reloads exactly once. It should then recreate the activity, for example by rotating, post the event again, and check that the visible page's list is reloaded and nothing throws. A third case posts the event before the pager has created its pages and expects no crash, with each page still loading its first page once it appears.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five tabs. Each tab is a MyOrderListFragment filtered by one state
  * code, and the header's right button opens AfterSaleActivity. The title list and the fragment
  * list are built in the same order, so tab i labels page i. An OrderRefreshEvent with flag 1 makes
- * every page reload from its first page. A SkinSuccessEvent redraws the tab views and keeps the
- * current tab.
+ * every page that is attached to this activity reload from its first page, including pages the
+ * fragment manager restored after a recreation. A SkinSuccessEvent redraws the tab views and keeps
+ * the current tab.
  */
 package com.dravovel.xlyt.module.mall.order;
 
@@ -39,6 +40,11 @@
      * page by index.
      */
     private List<String> titleList=new ArrayList<>();
+    /**
+     * The pages handed to the adapter. After the activity is recreated the fragment manager
+     * restores the earlier pages and the adapter shows those, so entries here may never be
+     * attached. Refreshes therefore go through the fragment manager, not through this list.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -78,7 +84,7 @@
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With five pages, a limit of five keeps all of them created, so each page loads on start
-        // and stays alive for refreshAll.
+        // and stays attached, which lets refreshAll find every page in the fragment manager.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
@@ -94,10 +100,27 @@
     }
     //刷新所有页面数据
     private void refreshAll() {
-        // Passing 0 makes each fragment clear its list and fetch the first page again.
-        for (int i = 0; i < fragments.size(); i++) {
-            ((MyOrderListFragment)fragments.get(i)).initData(0);
+        // Refreshes the pages the fragment manager actually holds. After a recreation these are
+        // the restored instances, not the ones in fragments, which were never attached. Passing 0
+        // makes each fragment clear its list and fetch the first page again.
+        for (MyOrderListFragment page : getAttachedPages()) {
+            page.initData(0);
         }
+    }
+
+    /**
+     * Returns the order pages that are added to this activity and have a view right now. A page
+     * that is not ready yet is skipped: it loads its first page on its own when it is created.
+     */
+    private List<MyOrderListFragment> getAttachedPages() {
+        List<MyOrderListFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderListFragment && fragment.isAdded()
+                    && fragment.getView() != null) {
+                pages.add((MyOrderListFragment) fragment);
+            }
+        }
+        return pages;
     }
     @Subscribe
     public void onEvent(SkinSuccessEvent event) {
